The group KPI key lookup does not reliably follow the keys the constants declare. Asking for "unknown", itself a declared key, is logged as an error. A constant's public key can be reassigned at run time, after which its declared name stops resolving. If two constants were given the same key, the later one would silently never be returned.

Make declared keys permanent, so kpiType stays readable but not assignable. Log only names that no constant declares, and have a repeated key fail loudly on first use of the enum. Undeclared names and null must still give UNKNOWN with the same log message.

The lookup has one job: given a field name, return the constant that declares it, and complain when no constant does. Today it walks values() in order, compares each type.kpiType with the name, and stops at the first hit. The result starts out as UNKNOWN and keeps that value if the loop finds nothing.

The first fault is in how the method decides that it has failed. After the loop it asks whether the result is UNKNOWN, which is not the same question as whether anything matched. UNKNOWN is an ordinary constant with the key "unknown", so the loop can match it legitimately. The method then reports an error for a name that it has just resolved correctly.

The second fault is the field the loop compares against. kpiType is public and not final, on an object that exists once for the whole program. Any code that assigns to it changes the lookup for everyone from that moment on. Nothing about an enum constant's key suggests that it should vary while the program runs, so I treat the missing final as an oversight and not as a feature.

The third fault is quieter. Because the loop breaks on the first hit, two constants sharing a key would not cause any visible trouble: the earlier one would be returned and the later one could never be reached by name. The keys are typed by hand, one per declaration, and a copied declaration with a forgotten key is an easy slip. Its only symptom would be a KPI value landing under the wrong type.

These three belong together because they all let the lookup's answer drift from what the declarations say. The outcome I want is simple to state: every declared key resolves to its own constant for the life of the program, and only an undeclared name counts as a failure.

Take "unknown" as an example. Under the present lines the loop matches UNKNOWN, breaks, and the check that follows sees UNKNOWN and writes "Unknown information: unknown" to the error log. Under the new lines the index holds an entry for "unknown", get returns UNKNOWN, the null test is false, and the method returns the same constant without logging anything.

Now take "radiant" after some code has assigned "x" to the kpiType of the constant that declares it. At present the loop finds no constant with that key, so the caller gets UNKNOWN and an error line, while "x" resolves to the radiation constant. Assigning null is worse: the scan calls equals on that null and throws a NullPointerException for any name that is not matched earlier. With a final field neither assignment compiles, and "radiant" keeps resolving to its constant.

The smallest repair would be a boolean that records the match, plus the word final. That covers the first two faults but leaves a shared key undetected, since a loop that stops early never sees the second constant. I prefer a map from key to constant, filled once from values(). A missing entry then says directly that the name is undeclared, and put returns the previous value, so a repeated key reveals itself while the map is being filled. Speed is not the reason; a scan over an enum is cheap enough.

A switch on the string would also reject repeated labels, and at compile time, which is attractive. It would mean writing every key a second time, though, and a constant added without its matching case would fall through to UNKNOWN. That swaps one silent slip for another, so I keep the keys only in the declarations.

For a repeated key I throw an IllegalStateException that names the key and both constants. It is raised while the enum class initialises, so it surfaces as an initialisation error the first time anything touches the type. That is severe, but it is a programming mistake that is better caught on a developer's machine than tolerated in running code. It does rest on the existing keys being distinct, which they probably are, and which has to be checked across all the declarations before this goes in.

Initialisation order matters here. An enum's constants are created before its other static fields, so by the time KEY_INDEX is assigned, values() is complete and every kpiType is set. The constructor itself could not fill the map, because the language forbids an enum constructor from using such a static field. A separate static method run from the field's initialiser avoids that. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

The remaining inputs keep their results. A null name finds nothing, because HashMap accepts null as an argument to get and no declared key should be null, so it still yields UNKNOWN and logs "Unknown information: null". Comparison stays exact and case-sensitive, so "Radiant" still gives UNKNOWN with its error line. The message text and the tag do not change either.

The one thing a caller could notice at compile time is the final field. Code that reads kpiType carries on as before; code that assigns it stops compiling. I do not expect any such code, and if it exists it is relying on the very behaviour that is wrong here, but a search of the program for assignments is still worthwhile. The comments need care as well: the descriptions of the scan, the mutable field and the false error on "unknown" all become untrue, and the note on the enum should tell whoever adds a constant that its key has to be new.

A test should go through values() and assert that looking up each constant's kpiType returns that same constant, which covers UNKNOWN too and would expose a shared key at once. It should also assert that "Radiant", an invented name and null all return UNKNOWN. If the logger can be observed in tests, the valuable check is that "unknown" produces no error line while an invented name produces exactly one.

@@ -1,15 +1,24 @@
 /*
  * Maps the string keys used for group-level KPI fields to enum constants, each constant holding
- * one key. The static lookup scans all constants in declaration order and returns the first whose
- * key equals the given name exactly. When nothing matches, it falls back to UNKNOWN and writes an
- * error log.
+ * one key of its own. The keys are fixed by the declarations and are indexed once, when the enum
+ * class is initialised; two constants that declare the same key make that initialisation fail.
+ *
+ * The static lookup returns the constant whose key equals the given name exactly. A name that no
+ * constant declares falls back to UNKNOWN and writes an error log. The name "unknown" is itself a
+ * declared key, so it resolves to UNKNOWN without an error log.
  */
 package com.altania.wapp.business.group;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.altania.wapp.platform.logmgr.Log;
 
 /*
  *  kpi type
+ *
+ *  A new constant needs a key that no other constant declares. A repeated key is rejected by
+ *  indexByKey the first time the enum is used.
  */
 public enum GroupUnitedKpiType {
 
@@ -261,18 +270,28 @@
     
     /**
      * 未知
+     *
+     * Returned for every name that no constant declares. It also has a key of its own, and looking
+     * that key up is an ordinary match, not a failed lookup.
      */
     UNKNOWN("unknown");
 
     /**
-     * Log tag passed to Log.e when a lookup ends on UNKNOWN.
+     * Log tag passed to Log.e when a lookup is given a name that no constant declares.
      */
     private static final String TAG = "GroupUnitedKpiType";
     /**
-     * The key the lookup compares against. The field is public and not final, so assigning it at
-     * run time changes which name resolves to this constant.
-     */
-    public String kpiType;
+     * The key declared for this constant, under which KEY_INDEX files it. The field is final, so
+     * the name that resolves to this constant cannot change at run time.
+     */
+    public final String kpiType;
+
+    /**
+     * Every constant, UNKNOWN included, filed under its declared key. The enum constants are
+     * created before this field is assigned, so the index is complete from the start. It is only
+     * read after that, which makes lookups from several threads safe without locking.
+     */
+    private static final Map<String, GroupUnitedKpiType> KEY_INDEX = indexByKey();
 
     /**
      * Stores the key given in each constant's declaration; it runs once per constant when the enum
@@ -283,26 +302,42 @@
     }
 
     /**
-     * Returns the constant whose key equals filedName, compared case-sensitively with
-     * String.equals, so "Radiant" does not match "radiant" and yields UNKNOWN. A null filedName
-     * matches nothing because type.kpiType.equals(null) is false, so it also yields UNKNOWN.
-     */
-    public static GroupUnitedKpiType getGroupUnitedKpiType(String filedName) {
-        // Default result, kept when the loop finds no match.
-        GroupUnitedKpiType retUnitedKpiType = UNKNOWN;
+     * Builds the index behind the lookup from the keys in the declarations. It runs once, while
+     * the enum class is initialised.
+     *
+     * Two constants with the same key would leave one of them unreachable by name, so a repeated
+     * key throws an IllegalStateException that names the key and both constants.
+     */
+    private static Map<String, GroupUnitedKpiType> indexByKey() {
         GroupUnitedKpiType[] unitedType = GroupUnitedKpiType.values();
-        // Linear scan in declaration order. The break stops at the first hit, so if two constants
-        // ever shared a key, the earlier-declared one would always win.
+        Map<String, GroupUnitedKpiType> index =
+                new HashMap<String, GroupUnitedKpiType>(unitedType.length * 2);
         for (GroupUnitedKpiType type : unitedType) {
-            if (type.kpiType.equals(filedName)) {
-                retUnitedKpiType = type;
-                break;
+            // put hands back the constant already filed under this key, or null if the key is new.
+            GroupUnitedKpiType earlierType = index.put(type.kpiType, type);
+            if (earlierType != null) {
+                throw new IllegalStateException("Duplicate kpi key \"" + type.kpiType + "\": "
+                        + earlierType + " and " + type);
             }
         }
-        // The check compares the result with UNKNOWN rather than recording whether a match
-        // happened. Looking up "unknown" itself therefore matches UNKNOWN and still logs an error.
-        if (retUnitedKpiType == UNKNOWN) {
+        return index;
+    }
+
+    /**
+     * Returns the constant whose declared key equals filedName. The comparison is exact and
+     * case-sensitive, so "Radiant" does not match "radiant" and yields UNKNOWN. A null filedName
+     * matches nothing because no constant is filed under null, so it also yields UNKNOWN.
+     *
+     * An error is logged only when no constant declares filedName. The key "unknown" is declared
+     * by UNKNOWN, so looking it up returns UNKNOWN and logs nothing.
+     */
+    public static GroupUnitedKpiType getGroupUnitedKpiType(String filedName) {
+        GroupUnitedKpiType retUnitedKpiType = KEY_INDEX.get(filedName);
+        // The index holds no null values, so null means exactly that the name is not declared.
+        // A match on UNKNOWN itself does not come through here.
+        if (retUnitedKpiType == null) {
             Log.e(TAG, "Unknown information: " + filedName);
+            retUnitedKpiType = UNKNOWN;
         }
         return retUnitedKpiType;
     }
